The player tests only ever open the player at the very beginning of a video with playback starting by itself, because every intent they build carries a seek position of 0 and auto_play set to true. A player that ignored either extra would still pass them. We want cases that open a video part-way through and check that it plays from there, that the position does not leak into the next video after completion, and that a video opened with auto_play off stays still until it is started. Existing cases must keep their present intents.

The intents for the directly opened player cases come from playerIntent, which takes only an id. It always puts 0L under seek_position and true under auto_play. These are the two extras that decide where playback begins and whether it begins at all, yet a test has no way to vary them through this helper.

The two fixed values are also the least revealing ones. A seek position of 0 is where a video starts anyway, so an activity that never read the extra would behave exactly like one that did. The same holds for auto_play: with true as the only value, a player that always starts playback cannot be told apart from one that respects the setting. The extras are sent but nothing in these intents can prove they matter.

I give playerIntent two further parameters, seekPosition and autoPlay, with defaults of 0L and true. A call that passes only an id, such as the one for the unknown id 6390000009999, still produces the same three extras with the same values. The alternative is to let each new test call putExtra again on the returned intent, which would work because a later putExtra overwrites the earlier one. That spreads the extra names over the tests, however, and hides that the helper's values are defaults.

The type of seekPosition matters. The present helper stores a Long, and Android's typed getters do not convert an Int extra into a Long; they return the default instead. Declaring the parameter as Long means a literal such as 50_000 at the call site becomes a Long, so the extra keeps the type it has today. An untyped or Int parameter would make the seek silently disappear and the test would blame the player for it.

The first case opens 6390000000105 with a seek position of 50 000 ms, waits until it plays, moves time on by one second and reads the playhead. Under the present helper the same id gives seek_position 0, so after that second the playhead stands at about 1 000 ms. With the new argument it should stand at about 51 000 ms. I assert at least 50 000 rather than an exact figure, since loading and the wait for isPlaying may use a little looper time. The gap between 1 000 and 50 000 is wide enough that the looser bound loses nothing.

That case also checks playerState's seekPosition. The view's own playhead shows what the viewer gets, while the view model's value is probably what is handed back when the player closes. If the view were moved but the model still counted from zero, the viewer would lose their place on return, so both deserve an assertion. I also check the current video's id, so that a position reached in some other video cannot satisfy the test.

The second case concerns what happens after a video opened part-way through comes to its end. It opens the same video at 90 000 ms. The video is 96 seconds long, so 6 seconds remain and 7 seconds of playback complete it. The test then waits for 6390000000102 to be the current video and to be playing. If the seek were ignored, only about 7 seconds of the 96 would have been played and that wait would run out, so the case confirms the start position a second time from another side.

Its real purpose is the last assertion. The start position belongs to the video that the intent names, not to whichever video follows it. The next video is 372 seconds long, so 90 000 ms is a perfectly valid position in it, and a leaked seek would go unnoticed without a check. After one more second a correct player stands at roughly 1 000 ms, whereas a leaking one stands at 91 000 ms or so. The bound of 90 000 separates the two without depending on how much time the wait consumes. I expect the view model to start the next video from zero, but that still has to be checked against its code.

The third case turns autoPlay off for 6390000000102. It is not enough to look at isPlaying immediately, because the video loads asynchronously and everything is still at that moment. So the test first waits for the video to be set on the view and for its title, then moves time on by two seconds, and only then asserts that nothing plays and that the playhead has not moved past 0. With the present helper's fixed true the same two seconds would show a playing video at around 2 000 ms.

Stillness alone could also mean that the player is broken, so the case goes on to call start() on the view from the UI thread, waits for isPlaying, and expects at least 1 000 ms after two more seconds. That shows the video was ready and merely waiting. I call the view directly instead of tapping a control, since the case is about the extra and not about the layout of the player's buttons. I leave auto_play apart from the Autoplay switch for the up-next list: I make no assertion about how the two relate.

Reading the playhead happens several times, so I add a small position helper next to view. It returns currentPositionLong from the unwrapped view, and therefore relies on the player view existing, just as view does. The new assertions pass the position as their failure message, because a bare assertTrue on a comparison would not say whether the playhead was at 1 000 or at 49 900, and those point to quite different faults.

Some comments need to follow. The one on playerIntent describes true and 0 as what the intent sets, which is correct only for the defaults once the parameters exist, so I reword it and state the unit. The class comment lists what the cases cover and should name the two extras, and the opening comment should mention that the helper can vary them. The rule there that every position check comes after a play call still holds, because each new case calls play before it reads the playhead.

@@ -5,7 +5,8 @@
  * which view() unwraps so tests can read the current video and whether it is playing. Playback
  * time moves only when play() idles the main looper, so every completion or position check comes
  * after a play call. player() also sets the shown field, which a test reads later to press back on
- * that same activity.
+ * that same activity. playerIntent starts a video from its beginning by default; a test can also
+ * ask it for a later seek position, or for a player that does not start by itself.
  */
 package com.selronix.rydercup.video
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The player: a video link opens it on the video with its up-next list; completion, an unknown id, the position handed back. */
+/**
+ * The player: a video link opens it on the video with its up-next list; completion, the seek
+ * position and auto_play it is opened with, an unknown id, the position handed back.
+ */
 class VideoPlayerTest : AppTest() {
     /**
      * Assigned in player()'s onActivity callback before the block runs. The closing test reads it
@@ -113,6 +117,30 @@
     }
 
     @Test
+    fun aSeekPositionInTheIntentStartsTheVideoThere() = player(playerIntent("6390000000105", seekPosition = 50_000)) { vm ->
+        until { view(vm).isPlaying }
+        // Played from the beginning, the video would be at about 1 000 ms after this second.
+        play(Duration.ofSeconds(1))
+        assertEquals("6390000000105", view(vm).currentVideo?.id)
+        assertTrue("at ${position(vm)} ms", position(vm) >= 50_000)
+        // The view model must count from the same place as the player view.
+        assertTrue(vm.playerState.value.seekPosition.longValue >= 50_000)
+    }
+
+    @Test
+    fun theNextVideoDoesNotInheritTheSeekPosition() = player(playerIntent("6390000000105", seekPosition = 90_000)) { vm ->
+        until { view(vm).isPlaying }
+        // 96 s long, so 6 s remain and 7 s complete it. Were the seek ignored, the video would
+        // still be playing and the wait below would run out.
+        play(Duration.ofSeconds(7))
+        until { view(vm).currentVideo?.id == "6390000000102" && view(vm).isPlaying }
+        // 90 000 ms is a valid position in this 372 s video too, so a leaked seek would show only
+        // in the playhead.
+        play(Duration.ofSeconds(1))
+        assertTrue("at ${position(vm)} ms", position(vm) < 90_000)
+    }
+
+    @Test
     fun unknownIdGetsTheCatalogError() = player(playerIntent("6390000009999")) { vm ->
         until { ShadowLog.getLogsForTag("VideoLoader").any { "VIDEO_NOT_FOUND" in it.msg } }
         // After the error the loading flag drops, the player view gets no video and no page state
@@ -120,6 +148,23 @@
         until { !vm.playerState.value.isLoading.value }
         assertNull(view(vm).currentVideo)
         assertNull(vm.videoPageState.value)
+    }
+
+    @Test
+    fun withoutAutoPlayTheVideoWaitsToBeStarted() = player(playerIntent("6390000000102", autoPlay = false)) { vm ->
+        // Waits for the loaded video first, since nothing plays before that in any case.
+        until { view(vm).currentVideo?.id == "6390000000102" }
+        waitForText("Captain Whitcomb on building a team room")
+        // Two seconds give an unwanted start time to happen.
+        play(Duration.ofSeconds(2))
+        assertFalse(view(vm).isPlaying)
+        assertTrue("at ${position(vm)} ms", position(vm) <= 0)
+
+        // Starting it by hand shows that the video was ready and only waiting.
+        compose.runOnUiThread { view(vm).start() }
+        until { view(vm).isPlaying }
+        play(Duration.ofSeconds(2))
+        assertTrue("at ${position(vm)} ms", position(vm) >= 1_000)
     }
 
     @Test
@@ -185,10 +230,14 @@
     }
 
     /**
-     * auto_play set to true and a seek of 0 make playback start from the beginning without a tap.
-     */
-    private fun playerIntent(id: String) = Intent(app, MainVideoPlayerActivity::class.java)
-        .putExtra("article_id", id).putExtra("seek_position", 0L).putExtra("auto_play", true)
+     * By default, auto_play set to true and a seek of 0 make playback start from the beginning
+     * without a tap. seekPosition is in milliseconds and must stay a Long, the type of the extra.
+     */
+    private fun playerIntent(id: String, seekPosition: Long = 0L, autoPlay: Boolean = true) =
+        Intent(app, MainVideoPlayerActivity::class.java)
+            .putExtra("article_id", id)
+            .putExtra("seek_position", seekPosition)
+            .putExtra("auto_play", autoPlay)
 
     /**
      * use closes the scenario once block returns, so every check on the player belongs inside
@@ -209,6 +258,9 @@
      */
     private fun view(vm: MainPlayerViewModel) = vm.playerState.value.playerView.value!!
 
+    /** The player view's playhead in milliseconds. It moves only with play(), so read it after that. */
+    private fun position(vm: MainPlayerViewModel): Long = view(vm).currentPositionLong
+
     /** Moves the main looper's clock, on which the stand-in player's playhead runs. */
     private fun play(time: Duration) =
         repeat((time.toMillis() / 500).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
